The report frequency filter refuses reports silently. Once a run of calls hits the limit, every refused report simply disappears. When reporting resumes after the delay, the caller has no way to learn that anything was lost or how much. This makes gaps in the collected logs look like quiet periods.

The filter should keep track of how many reports it refused during the current pause. It should let the caller register a callback that fires when reporting resumes and receives that number. That way a short "N reports suppressed" summary can be sent.

Today `isPassCheck` has two ways of saying no. The first is the early return at the top when `isPauseReport` is set: it logs "ReportFilter isPassCheck direct not" and returns false. The second is the call that pushes `curCount` to `maxCount`. That call goes through `startPause` and also returns false. In both cases the filter forgets the refusal straight away. When `delayRunable` runs, it only clears `isPauseReport` and logs "ReportFilter time to restart", and nothing outside the class hears about it.

For a reporting filter this is a real gap. The whole point of pausing is to protect the backend from a burst. The operator reading the logs, though, should be able to tell that a burst happened and how big it was. Right now the evidence is a stretch of log lines on the device and an empty window on the server.

I want two things. First, a counter of refused calls for the current pause. Second, a way to be told when the pause ends, with that counter as the value. A callback fits better than polling. The resume moment is decided by the Handler inside the filter, and the caller cannot know it without guessing at `delayTime`. I also add a plain getter for the running count. Then a caller can show or log it mid-pause without waiting for the callback.

There is an alternative: have `isPassCheck` return more than a boolean, or add a second check method that reports the dropped total. I reject that because it would change the method's signature or split callers across two entry points. Every existing caller rightly relies on the boolean, and that must keep working untouched. A listener is purely additive: callers that never register one see no difference at all.

The counter is a package-level int, `droppedCount`, next to `curCount`, in the same style as the other counters. `startPause` sets it to 1, because the call that triggers the pause is itself refused. The early return in the paused branch increments it. Inside `delayRunable.run()` I take a local copy, zero the field, keep the existing restart log line, and call the listener if one is set. `reset()` also zeroes it. So `init()` and `uninit()` both leave a clean state. `uninit()` already removes the pending runnable, so no callback fires after it.

The listener is a small nested interface with one method taking the dropped count, plus a setter that accepts null to unregister. I keep the listener across `uninit()` and `init()` on purpose. It is configuration, like `timeSpanLimit` and `maxCount`, which `reset()` does not touch either. Because the runnable is posted to the Handler created by the no-argument constructor in `init()`, the callback runs on the Looper thread that called `init()`. I state that in the setter's comment so callers do not post UI or network work blindly.

Here is an example with the defaults (`timeSpanLimit` 20, `maxCount` 5, `delayTime` 120). Six calls come one second apart, then one more thirty seconds later. Today the first four pass. The fifth brings `curCount` to 5, starts the pause and returns false. The sixth and seventh hit the early return and return false. After 120 seconds the runnable clears the flag, and nobody knows three reports were lost. With the new lines the same sequence returns exactly the same booleans. `droppedCount` goes 1, 2, 3. `getDroppedCount()` returns 3 during the pause, and at resume the listener receives 3 while the field goes back to 0.

An edge case worth thinking about is a listener that immediately reports the summary through the same filter. By the time it runs, `isPauseReport` is already false and `droppedCount` is already zeroed. `startPause` left `curCount` at 0, so that summary call takes the "first msg pass" branch and goes through. A second edge case is a pause that refuses only the triggering call. The listener then receives 1, which is honest: one report was lost.

Thread safety is no better or worse than before. `isPauseReport` and `curCount` are plain fields, and the new counter follows them. If `isPassCheck` is probably called from several threads, that is an existing concern, not one I should widen here.

A test should pin down several things. Under the defaults, five quick calls followed by two more give a dropped count of 3 during the pause. The listener receives 3 when the Handler's delayed runnable runs, and the getter returns 0 afterwards. The boolean results of `isPassCheck` are identical with and without a listener. `uninit()` during a pause zeroes the count and prevents the callback from firing.

@@ -32,6 +32,18 @@
     int maxCount = 5;       // 单位：次
     int curCount = 0;       // 当前测得的上报次数
     int delayTime = 120;    // 单位：秒
+    int droppedCount = 0;   // 本次暂停期间被拒绝的上报次数
+    private OnResumeListener mResumeListener = null;
+    
+    /**
+     * 暂停结束、恢复上报时的回调
+     * */
+    public interface OnResumeListener {
+        /**
+         * @param droppedCount: 本次暂停期间被拒绝的上报次数（含触发暂停的那一次）
+         * */
+        void onResume(int droppedCount);
+    }
     
     
     /**
@@ -61,6 +73,22 @@
         this.delayTime = delayTime;
     }
     
+    /**
+     * 设置恢复上报时的回调，回调运行在调用init的线程上
+     * 
+     * @param listener: 可为null，表示不需要回调；uninit后仍保留
+     * */ 
+    public void setOnResumeListener(OnResumeListener listener) {
+        this.mResumeListener = listener;
+    }
+    
+    /**
+     * 获取本次暂停期间已被拒绝的上报次数，未处于暂停时为0
+     * */ 
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+    
     
     /**
      * The no-argument Handler binds to the calling thread's Looper, so the resume Runnable later
@@ -72,8 +100,14 @@
             @Override
             public void run() {
                 isPauseReport = false;
+                int dropped = droppedCount;
+                droppedCount = 0;
                 
                 Logger.d("ReportFilter time to restart");
+                
+                if (mResumeListener != null) {
+                    mResumeListener.onResume(dropped);
+                }
             }
         };
         
@@ -93,6 +127,7 @@
     
     public boolean isPassCheck() {
         if (isPauseReport) {
+            droppedCount ++;
             Logger.d("ReportFilter isPassCheck direct not");
             return false;
         }
@@ -136,6 +171,7 @@
         isPauseReport = true;
         curCount = 0;
         mLasttime = 0;
+        droppedCount = 1; // 触发暂停的这一次也被拒绝
         /*超过次数时，设置定时器，恢复重新上报*/
         mHandler.postDelayed(delayRunable, delayTime * 1000);
         
@@ -146,5 +182,6 @@
         isPauseReport = false;
         curCount = 0;
         mLasttime = 0;
+        droppedCount = 0;
     }
 }
